When a page switch finishes while keyboard or D-pad focus is inside the outgoing page, that page is removed with the focus still in it, so the user loses their place. Focus held by the old page should end up in the new one; focus elsewhere must stay put.

When both animations end, onSwitchEnd removes the old view, then resolves the new one and gives it the pageContent id. Nothing there looks at focus. If a link or field in the old page is focused, removing that view takes the focused element out of the window, and Android either clears focus or picks another target by its own search, which may well be a toolbar or some other view outside the page. For someone navigating by keyboard or remote, each switch can therefore throw them out of the content.

The end of the switch is the right moment to act, because until then the old page is still attached and the user may still be interacting with it. I want the handover to happen just before removePageView, not after it: once the old view is detached, hasFocus on it no longer tells me anything useful, and the system may already have moved focus elsewhere. That means resolving the new view first and removing the old one second. The id assignment still follows the removal, so the existing comment about pageContent lookups stays true. One consequence is that a focus listener firing during the handover still finds the old view under that id.

Take an old page with a focused link and a new page with a focusable one. Today the old page goes away with its focus and the new page is never asked to take it; with the change, hasFocus returns true, the new view gets requestFocus, and only then is the old one removed. If focus sits in a search box outside both pages, hasFocus returns false and nothing is requested, so it stays there. The same holds if the user has already moved into the new page.

If the new page has nothing that can take focus, requestFocus returns false and removal behaves as it does now. Tests should pin down the focused and unfocused cases, and that the request comes before the removal. The class comment lists the closing steps, so it needs to mention this one.

@@ -2,8 +2,9 @@
  * Animates from the current page view to a newly created one, forward or backward. onStart records
  * the old view, creates and adds the new one, announces the change to registered receivers, and
  * starts PageAnimations.animatePair with SwitchEndCallback. When both animations end, onSwitchEnd
- * removes the old view, gives the new one the pageContent id, and completes. The two view fields
- * are shared between these steps and are both set before the animation starts.
+ * hands focus held by the old view to the new one, removes the old view, gives the new one the
+ * pageContent id, and completes. The two view fields are shared between these steps and are both
+ * set before the animation starts.
  */
 package page;
 
@@ -45,13 +46,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("oldPageView");
             oldView = null;
         }
-        binder.removePageView(oldView);
         View newViewOrNull = this.newPageView;
         if (newViewOrNull == null) {
             Intrinsics.throwUninitializedPropertyAccessException("newPageView");
         } else {
             newView = newViewOrNull;
         }
+        // Focus is handed over while the old view is still attached, because removing a focused
+        // view clears the focus or lets the system pick a target outside the page. Focus held
+        // anywhere else is left alone.
+        if (oldView.hasFocus()) {
+            newView.requestFocus();
+        }
+        binder.removePageView(oldView);
         // The id moves only after the old view has been removed, so until then lookups by
         // pageContent return the old view.
         newView.setId(ViewIds.pageContent);
